Required connection fields are not enforced reliably. For a template driver, a required parameter is only checked if the dialog happens to send an entry for it. A value of only spaces counts as filled in, and which missing field gets reported can vary between runs. The generic driver is never checked at all, so a source with no driver class or URL can be saved. Testing the connection skips the check entirely. Saving and testing should both refuse incomplete definitions and name the first missing field in a stable order. The generic driver's class and URL fields should show as required.

Today `validate` looks up the selected template and walks `m_valueMap.keySet()`. For each key that names a template parameter marked required, it rejects a null or zero-length value. The loop is driven by what the map contains, not by what the template demands. A required parameter with no entry in the map is never looked at. `update` replaces the whole map with whatever the dialog returns, so a missing key is entirely possible. The result is that `set` can pass an incomplete template on to `updateDefinition`, and `getDatabaseURL` then splices a URL with a hole in it.

There are three smaller gaps next to that one. First, the emptiness test is `value.length() == 0`, so a host typed as a few spaces passes. Second, the map is a `HashMap`, so when several required fields are empty, the one named in the exception depends on hash order rather than on the order the user sees the fields. Third, when no template is selected, `validate` does nothing. The generic driver can then be committed with an empty driver class and an empty URL, even though `getJDBCPropertiesModel` already treats an empty class as an error.

`testConnection` calls `update` and then goes straight to `updateDefinition` and `m_setter.test()`. Its own comment says validation is skipped. An incomplete definition is therefore pushed into the handler and tried against a driver. The failure comes back as whatever the driver or the handler throws, rather than a message naming the empty field.

My fix turns `validate` around so it is driven by the template. It loops over `templateInfo.getParameters()`, the same array `getDescriptors` uses to build the fields. For each required parameter it reads `m_valueMap.get( parameter.getName() )`. An absent entry counts the same as an empty one. Walking the parameter array also makes the reported field deterministic: it is the first required one in template order. The exception type and code stay `MISSING_REQUIRED_PARAMETER_FOR_DATABASE_TEMPLATE` with the field name as detail, so callers that already handle this error need no change.

For the generic driver I add an `else` branch that requires non-blank `DRIVER` and `DATABASEURL` entries. It reports them with the same code and with those key names. I chose these two keys because they are exactly the field names `makeGenericDescriptors` gives the generic fields, and the keys `getDriverClass` and `getDatabaseURL` read. A caller that maps the detail back to a field therefore finds it. To keep the UI honest, those two generic field descriptors change from `required` false to true. The dialog probably marks required prompts, so the generic fields will now show as required. That is a visible difference, and it is intended. User and password stay optional, because plenty of drivers connect without them.

I considered falling back to a parameter's default when its entry is missing. `getValue` already shows the default in the field, so a user who leaves it alone most likely sends it back in the map anyway. I also do not know that the splicer substitutes defaults itself. Accepting a missing key on the strength of a default could let the same broken URL through, so a missing or blank value is simply an error.

Blankness is decided in one small private static helper that trims before measuring. Values themselves are not trimmed or rewritten; only the check treats spaces as empty. I keep it static and inside the class so it adds no dependency.

`testConnection` gains a call to `validate` right after `update`. It already declares `throws Exception`, so the `DataSourceEditingException` passes through with no signature change. I also correct its comment and javadoc. The comment in `set` about ordering stays true, but I extend it to say the generic driver is checked as well.

Take a template with required `host`, `port` and `sid`, and a dialog map of host "db1", port "1521", plus user and password. Today `validate` sees no `sid` key and passes, and `set` commits a URL built without a SID. With the change, `set` throws `MISSING_REQUIRED_PARAMETER_FOR_DATABASE_TEMPLATE` with detail "sid". Take host "   " with the other fields filled: today it passes; afterwards it is rejected with "host". Now take the generic driver with driver "" and databaseurl "jdbc:x". Today `set` writes an empty class. Afterwards it throws with detail "driver", and with a class but no URL it reports "databaseurl".

A test should pin down four things. A required template parameter missing from the map is rejected. A whitespace-only value is rejected. The reported field is the first required one in template order when several are empty. For the generic driver, an empty class and an empty URL are each rejected from both `set` and `testConnection`, while empty user and password are still accepted. It should also check that the two generic descriptors now report `isRequired()` true.

@@ -281,7 +281,7 @@
     public void set( final DriverInfoSource updater ) throws F1Exception
     {
         // update must run before validate, because validate checks the value map that update
-        // replaces.
+        // replaces. For the generic driver validate checks the driver class and database URL.
         update( updater );
         validate();
 
@@ -331,12 +331,14 @@
      *
      * @param updater is the driver information source (the dialog information)
      * @return true iff connection was successful
-     * @throws Exception if connectivity test fails
+     * @throws Exception if connectivity test fails or a required field is empty
      */
     public boolean testConnection( final DriverInfoSource updater ) throws Exception
     {
-        // Unlike set, this writes the definition to the handler without running validate first.
+        // Like set, the required fields are checked before the definition is written to the
+        // handler, so a test never runs against an incomplete definition.
         update( updater );
+        validate();
         m_setter.updateDefinition( getDriverClass(),
                                    getDatabaseURL(),
                                    getUser(),
@@ -835,6 +837,17 @@
     }
     
     /**
+     * Query if a field value counts as missing.
+     *
+     * @param value is the field value or null
+     * @return true iff the value is null, empty or only white space
+     */
+    private static boolean isBlank( final String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Stores the user and password of this source in the value map.
      *
      * @param user is the user
@@ -850,7 +863,7 @@
      * Checks if all required parameters are filled out.
      *
      * @throws DataSourceEditingException a #MISSING_REQUIRED_PARAMETER_FOR_DATABASE_TEMPLATE exception
-     *  when a required field is missing a value
+     *  when a required field is missing, empty or only white space
      */
     private void validate() throws DataSourceEditingException
     {
@@ -858,19 +871,23 @@
         
         if ( templateInfo != null )
         {
-            // Only keys present in the value map are checked against the template. The generic
-            // driver is never validated.
-            for ( String key : m_valueMap.keySet() )
+            // Every required parameter of the template is checked, in template order, whether or
+            // not the value map has an entry for it. A missing entry counts as an empty value.
+            for ( DriverParameter parameter : templateInfo.getParameters() )
             {
-                final DriverParameter parameter = templateInfo.getDriverParameter( key );
-                
-                if ( parameter != null && parameter.isRequired() )
-                {
-                    final String value = m_valueMap.get( key );
-                    if ( value == null || value.length() == 0 )
-                        throw new DataSourceEditingException( DataSourceEditingException.MISSING_REQUIRED_PARAMETER_FOR_DATABASE_TEMPLATE, key );
-                }
+                if ( parameter.isRequired() && isBlank( m_valueMap.get( parameter.getName() ) ) )
+                    throw new DataSourceEditingException( DataSourceEditingException.MISSING_REQUIRED_PARAMETER_FOR_DATABASE_TEMPLATE, parameter.getName() );
             }
+        }
+        else
+        {
+            // The generic driver has no template, but it cannot connect without a driver class
+            // and a database URL, so both are required.
+            if ( isBlank( m_valueMap.get( DRIVER ) ) )
+                throw new DataSourceEditingException( DataSourceEditingException.MISSING_REQUIRED_PARAMETER_FOR_DATABASE_TEMPLATE, DRIVER );
+            
+            if ( isBlank( m_valueMap.get( DATABASEURL ) ) )
+                throw new DataSourceEditingException( DataSourceEditingException.MISSING_REQUIRED_PARAMETER_FOR_DATABASE_TEMPLATE, DATABASEURL );
         }
     }
     
@@ -1036,9 +1053,10 @@
         FieldDescriptor[] parameters = new FieldDescriptor[2];
 
         // The field names DRIVER and DATABASEURL are the same keys that getDriverClass and
-        // getDatabaseURL read from the value map.
-        parameters[0] = new FieldDescriptor( null, DRIVER, ControlType.DRIVERS, new String[] { driverClass }, 0, false, "" );
-        parameters[1] = new FieldDescriptor( null, DATABASEURL, ControlType.DATABASE_URLS, new String[] { databaseURL }, 0, false, "" );
+        // getDatabaseURL read from the value map. Both are required, as validate checks them for
+        // the generic driver.
+        parameters[0] = new FieldDescriptor( null, DRIVER, ControlType.DRIVERS, new String[] { driverClass }, 0, true, "" );
+        parameters[1] = new FieldDescriptor( null, DATABASEURL, ControlType.DATABASE_URLS, new String[] { databaseURL }, 0, true, "" );
 
         return new DriverDescriptor( "generic", parameters, valueMap );
     }
